The equipment deletion screen shows its form as soon as the view is created, although the form is only filled once loading reports success. Until then the user sees an unfilled form that can be tapped, with no sign that anything is happening, and a failed load leaves it that way. Keep the form hidden and out of reach of taps until it has been filled, and show progress while waiting. If an error arrives first, progress should stop and the form should stay hidden. The toolbar must stay usable throughout, and errors after loading must not hide the form.

The screen has two moments that the present code treats as one. `onCreateView` inflates `DeletingEquipmentFragmentBinding` and returns its root, so the whole layout is on display from the first frame. The content only arrives later, when `onLoaded` receives `true` and calls `render()`. Nothing covers the time between the two.

That gap matters more here than on a read-only screen, because this form leads to deleting something. `onLoaded` ignores `false`, so the user is left with whatever the raw layout looks like, and every control in it can be tapped. On a slow connection this is probably noticeable, since the equipment details router opens the screen by deep link with nothing but an id.

The error path has the same hole. The `error` stream goes straight to `showError`, and nothing else on the screen changes. If the load fails before `loaded` ever becomes `true`, the message appears over a form that has never been rendered and still accepts taps.

Take a load that reports `false` and then `true`. Under the present lines, `false` does nothing, so the inflated layout stays exposed, and `true` renders into a form the user may already be tapping. Under the new lines, the form is behind an opaque cover from creation, `false` still does nothing, and `true` renders first and then lifts the cover. The user never sees the form half ready.

Now take a load that fails. Today the error is displayed and the unrendered form remains usable. With the change, the progress indicator stops, `showError` receives the same value as before, and the cover stays. If a later load does succeed, `onLoaded(true)` still renders and lifts the cover, so a failure is not a dead end.

I choose a cover placed over the form rather than switching the visibility of the form's own views. The layout is data-bound, so some of those views probably have their visibility driven by the view model, and `render()` may set more of it. Hiding and restoring them from the fragment would mean competing with both. A separate view on top leaves the state of the form's views alone.

The cover needs a parent that stacks its children, and I do not want to assume that the layout's root does. So `onCreateView` builds a `FrameLayout`, inflates the form with that frame as its parent so that its layout parameters suit the frame, and adds the cover above it. The fragment's view becomes the frame instead of `binding.root`. The base class probably treats the view as a plain `View`, but that has to be checked, because anything expecting the form's own root type would notice.

The toolbar belongs to the same layout, so a cover over the whole frame would block it. During a slow load it is the obvious way out, so the cover has to start at its lower edge. I compute that edge with `offsetDescendantRectToMyCoords`, which works however deeply the toolbar is nested, and I do it in the frame's layout listener, when all the children already have their positions. Using `translationY` instead of a margin avoids requesting another layout pass from inside a layout.

Moving the cover down also moves its centre, so the indicator needs a correction of half that distance. With a frame 1920 pixels high and a toolbar ending at 168, the cover is drawn from 168 downwards and the frame clips the excess at the bottom. Its own centre is at 1128, and the indicator's translation of minus 84 puts it at 1044, which is the middle of the area between 168 and 1920.

Errors do not only come from loading. A failed deletion probably uses the same stream, and then the form must stay where it is so that the user can try again. This needs no extra state: `stopProgress()` only hides the indicator inside the cover and never shows the cover again. Once the form has been rendered the cover is gone, so the call has no visible effect.

Recreating the view needs care too, because `LiveData` delivers its current value to new observers. After a rotation with data already loaded, the new cover normally receives `true` when the view starts, before anything is drawn, so it should not flash. `loaded` is also observed before `error`, and even if an old error comes back after it, the form stays uncovered. If only an old error comes back, the new cover shows no progress, which matches the failed state.

I deliberately leave `false` without an effect on the cover. The value alone does not say whether a load is starting again or has just failed, and restarting the indicator on it could leave it turning forever after a failure. It also means that a form which has already been rendered stays on display if `false` arrives later, as it does today.

Very short loads should not make an indicator blink, so it fades in after 300 milliseconds while the cover itself is there from the start. The cover takes its colour from the theme's `colorBackground`, with white as the fallback, so it follows a dark theme. I add no text, because the existing error display already carries the message. The cover reference is cleared in `onDestroyView` next to `binding`, since it holds the same destroyed view tree. One thing to check is whether the layout already binds something to `loaded`, as a second indicator in it would then be redundant.

A test should drive the fragment with a controllable view model and check four sequences. Before any success the cover is visible and a tap on the form's area does not reach the form, while a tap on the toolbar does. After `true` the cover is gone and the form has been rendered. After an error without success the indicator is gone, the cover remains and a later `true` still lifts it. After `true` followed by an error the form stays uncovered. A layout check with a toolbar of known height should confirm that the cover starts at the toolbar's lower edge.

@@ -2,15 +2,22 @@
  * Shows the deletion screen for one equipment item, whose id arrives as a string argument.
  * onCreate injects the view model factory, and the lazy equipmentId and viewModel are built on
  * first use. Once the view exists, the binding is wired to the view model and three LiveData
- * streams drive rendering, navigation and error display.
+ * streams drive rendering, navigation and error display. Until the first rendering the form lies
+ * under a cover that shows progress and leaves the toolbar free.
  */
 package com.elvilio.mobile.module.equipment.deleting
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDeepLinkRequest
@@ -23,6 +30,9 @@
 
 private const val ARG_EQUIPMENT_ID = "equipmentId"
 
+// Short loads finish within this delay, so the indicator does not blink for them.
+private const val PROGRESS_DELAY_MS = 300L
+
 class EquipmentDeletingFragment : BaseFragment() {
 
     companion object {
@@ -70,6 +80,11 @@
         }
     })
     var renderDelegate: RenderDelegate? = RenderDelegateImpl()
+
+    /**
+     * Lives as long as the view, like binding.
+     */
+    private var loadingCover: LoadingCover? = null
 
     /**
      * Injection runs before super.onCreate so the lateinit factory is set before any later step
@@ -90,9 +105,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Not attached to the container; the returned root is added by the fragment machinery.
-        binding = DeletingEquipmentFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
+        // Not attached to the container; the returned frame is added by the fragment machinery.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val content = DeletingEquipmentFragmentBinding.inflate(inflater, frame, false)
+        val cover = LoadingCover(inflater.context)
+        // The cover is added last so that it is drawn over the form and gets its taps.
+        frame.addView(content.root)
+        frame.addView(cover)
+        // The frame reports its layout after its children have theirs, so the toolbar is in place.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cover.placeBelow(content.toolbar)
+        }
+
+        binding = content
+        loadingCover = cover
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +140,11 @@
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed.
         viewModel.loaded.observe(viewLifecycleOwner, ::onLoaded)
         viewModel.action.observe(viewLifecycleOwner, ::doAction)
-        viewModel.error.observe(viewLifecycleOwner, ::showError)
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            // Has no visible effect once the form is rendered, because the cover is gone by then.
+            loadingCover?.stopProgress()
+            showError(error)
+        }
     }
 
     private fun doAction(action: Action) = when (action) {
@@ -117,11 +152,13 @@
     }
 
     /**
-     * Rendering happens only when loading reports true.
+     * Rendering happens only when loading reports true, and only then is the form uncovered. False
+     * leaves the cover as it is, since it may mean a load in progress as well as a failed one.
      */
     private fun onLoaded(isLoaded: Boolean) {
         if (isLoaded) {
             render()
+            loadingCover?.lift()
         }
     }
 
@@ -137,7 +174,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy held by this fragment.
+        // Dropping the binding and the cover releases the destroyed view hierarchy held by this
+        // fragment.
         binding = null
+        loadingCover = null
+    }
+
+    /**
+     * Opaque area that hides the form and takes its taps until the form is rendered.
+     */
+    private class LoadingCover(context: Context) : FrameLayout(context) {
+
+        private val progress = ProgressBar(context)
+
+        init {
+            isClickable = true
+            isFocusable = false
+            setBackgroundColor(resolveBackgroundColor())
+
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            progress.alpha = 0f
+            progress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+        }
+
+        /**
+         * Translation is used instead of a margin because this runs during layout.
+         */
+        fun placeBelow(toolbar: View) {
+            val bounds = Rect(0, 0, toolbar.width, toolbar.height)
+            (parent as ViewGroup).offsetDescendantRectToMyCoords(toolbar, bounds)
+
+            translationY = bounds.bottom.toFloat()
+            // Keeps the indicator in the middle of the part that is still inside the parent.
+            progress.translationY = -bounds.bottom / 2f
+        }
+
+        fun stopProgress() {
+            progress.animate().cancel()
+            progress.visibility = View.GONE
+        }
+
+        fun lift() {
+            stopProgress()
+            visibility = View.GONE
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 }
